A claim record carries an original-currency amount, a conversion rate and a local-currency amount, but only as text. Nothing converts one amount to the other or notices that they disagree, so a wrong local amount is stored unremarked and each caller must do its own arithmetic. I want the record's source to offer the conversion, fill the local amount on request, report whether the two amounts agree, and total claims in the same currencies, with disagreeing ones counted. Amount text that is not a number should be named in the error. Existing setters and getters must behave as before.

The record keeps Currency1, Balance1 and ExchRate1 for the original currency, and Currency with Balance for the local one. The comment on that group is blunt: there is no conversion between them, and Balance is whatever the caller set. The setters bear this out, since setExchRate1 and setBalance each do nothing but store their argument after Str.rightTrim.

Take a record with Currency1 "USD", Balance1 "1234.56", ExchRate1 "6.8275" and Currency "CNY". If a caller sets Balance to "8428.95", the record holds it without complaint. The exact product is 8428.9584, which is 8428.96 to two decimals, so the stored amount is one cent off. Today the only way to find that out is for the caller to parse three strings and multiply.

That matters because these texts do not stay in memory. The database class built on this record passes getBalance1 and its neighbours straight to the statement it writes, so whatever disagreement the record holds is what gets saved. A shared definition of the conversion gives callers something to ask before they save.

The tempting shortcut is to have setBalance1 or setExchRate1 recompute Balance. I reject that. The setters can be called in any order, so a half-filled record would be converted with an old or empty rate, and a local amount entered deliberately would be overwritten. Loading a saved row through the setters would probably also alter figures that should come back exactly as stored. Conversion therefore happens only when somebody asks for it.

The next question is where the arithmetic lives. Public methods directly on the record look simplest, but the record is Serializable, and every non-private method enters the serial version id that Java computes when a class does not declare one. If this class relies on the computed id, new public methods would make previously serialized records unreadable. Two static nested classes that use only the record's public getters and setBalance leave the record's own members alone. The same choice keeps new method names from colliding with anything in a subclass.

The first class, Amounts, wraps one record. It reads each amount as a BigDecimal, because a double cannot hold most decimal amounts exactly. Blank text gives null rather than zero, since an amount that was never entered is different from an amount of nothing. Text that is not a number, such as "1,234.56" with its comma, raises a NumberFormatException whose message names the field and quotes the text. I do not strip separators, because guessing at a separator is how an amount ends up a thousand times too large.

The rate needs two rules. I read ExchRate1 as local units for one original unit, which matches the existing comment's phrase about Balance1 times ExchRate1. A rate that is blank, zero or negative is not usable. If both currency codes are the same and not empty, one is used in its place, so a local claim without a rate still converts. Otherwise there is no rate and no converted amount. A stored "0" between two different currencies therefore gives null instead of a local amount of 0.00 that looks real.

Rounding is half up to two decimals, applied once to the product. For the example, convertedBalance gives 8428.96, and agrees gives false against the stored "8428.95". With "8428.96" it gives true, and also with "8428.9584", because the stored amount is rounded the same way before it is compared. Whether the database column keeps two decimals still has to be checked; if it keeps more, the scale constant is the one thing to revisit.

Missing values need a definite answer from agrees as well. If both amounts are blank there is nothing to contradict, so the answer is true. If only one is present, or the original amount has no usable rate, the answer is false. The alternative, treating anything incomplete as fine, would hide exactly the records worth a second look.

Filling is a separate step. fillBalance writes the converted amount through setBalance and returns true, or leaves the record alone and returns false when there is nothing to convert. In the example the record's Balance becomes "8428.96" and Balance1 stays as entered. Returning a boolean fits better than an exception here, because a claim without a rate is an ordinary unfinished record.

The second class, Totals, sums Balance1, Balance and OsLoss over several records. Sums across currencies mean nothing, so the first record fixes the pair of currencies and a record with another pair is refused with an IllegalArgumentException. Requiring both codes to match also settles OsLoss. The record does not say which of its two currencies OsLoss is in, but when both match, the sum is in a single currency either way, provided the convention is the same from record to record. OsLoss is added only to OsLoss, never to a balance.

Totals uses stored amounts and counts a blank one as zero. On its own that could quietly understate the local sum, so it also counts the records for which agrees is false. Adding the example with Balance "8428.96" and a second record of "1000.00" at the same rate with Balance "6827.50" gives 2234.56 and 15256.46 with no mismatch; leaving the second Balance blank gives a local sum of 8428.96 and one mismatch. All reading and checking comes before any sum moves, so a refused record leaves the totals as they were.

ShareRate stays out of all this. Whether it is written as a fraction or a percentage is not settled by the code, and applying it wrongly would be worse than not applying it, so its comment says the figures are the stored ones. Several other comments need correcting too: the claim that nothing converts between the groups, the statement that no format is checked, and the note on OsLoss. The setters for Balance1, ExchRate1 and Balance should say how they relate to the conversion, since that is where a reader will look first.

Tests should pin the example above with its three stored balances, a blank rate with equal and with different currency codes, a rate of "0", and both amounts blank. They should check that fillBalance changes Balance only when it returns true, that a comma in Balance1 produces an error naming Balance1, and that a refused record leaves every total and count untouched. One plain check that setBalance1 still leaves Balance alone guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * date setters work differently: the input goes through ChgDate.toFormat, a null or empty result
  * leaves the field empty, and otherwise the trimmed result is cut to its first ten characters.
  * setSchema overwrites every field of this record from another record by reading that record's
- * getters.
+ * getters. The nested Amounts class reads the amount texts of one record as numbers and converts
+ * the original-currency amount to the local currency; the nested Totals class sums the amounts of
+ * records that share the same two currencies.
  */
 package com.sylarix.reins.schema;
 
@@ -13,6 +15,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/>
@@ -22,8 +26,9 @@
     // @Field
     private String AccNo;      //理赔号码
     /**
-     * No field from here down is checked for length, format or allowed codes in this class; each
-     * setter only passes its value through Str.rightTrim or, for dates, through ChgDate.
+     * No field from here down is checked for length, format or allowed codes when it is set; each
+     * setter only passes its value through Str.rightTrim or, for dates, through ChgDate. Amount
+     * texts are checked for being numbers only when Amounts or Totals reads them.
      */
     private String OptType;      //操作类型
     private String AccType;      //理赔类型
@@ -59,13 +64,15 @@
     private String RiskCode;      //产品代码
     /**
      * This is stored as the text supplied; nothing here parses it, checks that it lies in any
-     * range, or uses it to compute amounts.
+     * range, or uses it to compute amounts. Amounts and Totals leave it out as well, so their
+     * figures are the amounts of the record without any share taken.
      */
     private String ShareRate;      //分出比例
     /**
      * Currency1, Balance1 and ExchRate1 form the original-currency group, and Currency with
-     * Balance forms the local-currency group. This class does no conversion between them, so
-     * Balance is whatever the caller set, not Balance1 times ExchRate1.
+     * Balance forms the local-currency group. No setter converts between them, so Balance is
+     * whatever the caller set. Amounts computes Balance1 times ExchRate1, tells whether Balance
+     * agrees with it, and writes it to Balance only when fillBalance is called.
      */
     private String Currency1;      //原币币别
     private String Balance1;      //原币金额
@@ -73,7 +80,9 @@
     private String Currency;      //本位币币别
     private String Balance;      //本位币金额
     /**
-     * This is held as text and is never combined with Balance or Balance1 here.
+     * This is held as text and is never combined with Balance or Balance1 here. The record does
+     * not say which of its two currencies it is in, so Totals adds it only to the OsLoss of
+     * records in which both currencies are the same.
      */
     private String OsLoss;      //未决赔金金额
     private String Remarks;      //摘要
@@ -408,7 +417,8 @@
 
     /**
      * Balance1 is not derived from any other field; setting it leaves Balance untouched, and
-     * setBalance likewise leaves Balance1 untouched.
+     * setBalance likewise leaves Balance1 untouched. After a change here the two may disagree
+     * until Balance is set again or Amounts.fillBalance is called.
      */
     public void setBalance1(String Balance1) {
         this.Balance1 = Str.rightTrim(Balance1);
@@ -418,6 +428,10 @@
         return Str.rightTrim(this.Balance1);
     }
 
+    /**
+     * The rate is read by Amounts as units of Currency for one unit of Currency1. It may be left
+     * empty when both currencies are the same. Setting it does not recompute Balance.
+     */
     public void setExchRate1(String ExchRate1) {
         this.ExchRate1 = Str.rightTrim(ExchRate1);
     }
@@ -434,6 +448,10 @@
         return Str.rightTrim(this.Currency);
     }
 
+    /**
+     * The local amount is stored as given, even when it differs from the converted Balance1;
+     * Amounts.agrees tells the two cases apart.
+     */
     public void setBalance(String Balance) {
         this.Balance = Str.rightTrim(Balance);
     }
@@ -651,4 +669,170 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Reads the amounts of one record as numbers and relates its two currency groups. The record
+     * is read again on every call, so later changes to it are seen. An empty amount is returned as
+     * null, and text that is not a number throws NumberFormatException naming the field.
+     * <p/>
+     * This works only through the public getters and setters of the record, which keeps the
+     * serialized form of the record itself independent of the arithmetic.
+     */
+    public static class Amounts {
+        // Converted amounts are rounded half up to this many decimals.
+        private static final int SCALE = 2;
+
+        private final FzAccSchema schema;
+
+        public Amounts(FzAccSchema iSchema) {
+            this.schema = iSchema;
+        }
+
+        public BigDecimal getBalance1() {
+            return parse("Balance1", schema.getBalance1());
+        }
+
+        public BigDecimal getBalance() {
+            return parse("Balance", schema.getBalance());
+        }
+
+        public BigDecimal getOsLoss() {
+            return parse("OsLoss", schema.getOsLoss());
+        }
+
+        /**
+         * Only a rate above zero is usable. Without one the result is 1 when both currencies are
+         * the same, and null otherwise.
+         */
+        public BigDecimal getExchRate1() {
+            BigDecimal rate = parse("ExchRate1", schema.getExchRate1());
+            if (rate != null && rate.signum() > 0)
+                return rate;
+            return isSameCurrency() ? BigDecimal.ONE : null;
+        }
+
+        /**
+         * Returns Balance1 times ExchRate1 in the local currency, or null when the amount is empty
+         * or there is no usable rate. The record is not changed.
+         */
+        public BigDecimal convertedBalance() {
+            BigDecimal amount = getBalance1();
+            BigDecimal rate = getExchRate1();
+            if (amount == null || rate == null)
+                return null;
+            return round(amount.multiply(rate));
+        }
+
+        /**
+         * Tells whether the stored Balance equals the converted Balance1 after rounding. Two empty
+         * amounts agree; an amount on one side only, or one that cannot be converted, does not.
+         */
+        public boolean agrees() {
+            BigDecimal local = getBalance();
+            BigDecimal converted = convertedBalance();
+            if (local == null || converted == null)
+                return local == null && getBalance1() == null;
+            return round(local).compareTo(converted) == 0;
+        }
+
+        /**
+         * Replaces Balance with the converted Balance1. When there is nothing to convert, the
+         * record is left alone and false is returned.
+         */
+        public boolean fillBalance() {
+            BigDecimal converted = convertedBalance();
+            if (converted == null)
+                return false;
+            schema.setBalance(converted.toPlainString());
+            return true;
+        }
+
+        private boolean isSameCurrency() {
+            String currency1 = schema.getCurrency1();
+            return currency1 != null && currency1.length() != 0
+                    && currency1.equals(schema.getCurrency());
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String name, String value) {
+            if (value == null || value.trim().length() == 0)
+                return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+    }
+
+    /**
+     * Sums the stored Balance1, Balance and OsLoss of several records. The first record added
+     * fixes the pair of Currency1 and Currency, and every later record must have the same pair.
+     */
+    public static class Totals {
+        private String currencies;
+        private BigDecimal balance1 = BigDecimal.ZERO;
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal osLoss = BigDecimal.ZERO;
+        private int count;
+        private int mismatchCount;
+
+        /**
+         * Adds one record, counting an empty amount as zero. A record in other currencies throws
+         * IllegalArgumentException, and an amount that is not a number throws
+         * NumberFormatException; in both cases the totals stay as they were.
+         */
+        public void add(FzAccSchema iSchema) {
+            String pair = iSchema.getCurrency1() + "/" + iSchema.getCurrency();
+            if (currencies != null && !currencies.equals(pair))
+                throw new IllegalArgumentException("Cannot add currencies " + pair
+                        + " to totals in " + currencies);
+
+            // Everything that can fail is read before the first total changes.
+            Amounts amounts = new Amounts(iSchema);
+            BigDecimal newBalance1 = sum(balance1, amounts.getBalance1());
+            BigDecimal newBalance = sum(balance, amounts.getBalance());
+            BigDecimal newOsLoss = sum(osLoss, amounts.getOsLoss());
+            boolean agrees = amounts.agrees();
+
+            currencies = pair;
+            balance1 = newBalance1;
+            balance = newBalance;
+            osLoss = newOsLoss;
+            count++;
+            if (!agrees)
+                mismatchCount++;
+        }
+
+        public BigDecimal getBalance1() {
+            return balance1;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getOsLoss() {
+            return osLoss;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The number of added records for which Amounts.agrees was false. While it is not zero,
+         * the Balance total cannot be taken as the converted Balance1 total.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+    }
+
 }
